When the delegate refuses a task, SerialExecutor stops working for good. The refused task stays recorded as active, so every later command is queued and never started, and its caller gets no sign of it. A refusal that happens between two queued tasks also loses a command that had already been accepted.

After a RejectedExecutionException the executor should stay usable. Accepted commands keep their place and order and are tried again on the next execute. A command whose own execute call throws never runs later. The exception still reaches the caller. All modes should behave alike here.

The whole serial guarantee rests on one field. A non-null active means that some task is in flight and will reach runNext when it is done, so execute only queues behind it. That reading is only right if the delegate really took the task. The present code assigns this.active first and calls this.delegate.execute(active) afterwards, with nothing around the call. If the delegate throws RejectedExecutionException, active still points at a task that nobody is ever going to run.

From there the executor cannot recover by itself. The only test that starts work from execute is this.active == null, and that stays false. The thing that would move active on is a finished task reaching runNext, and no task is running. The first caller sees the exception, but everyone after that gets a normal return for a command that sits in the queue forever. AppCompatDelegate keeps a SerialExecutor in a static field, built with mode 0, so such a stall there would last as long as the process.

Take a delegate that refuses once and then accepts. I call execute with A and it throws; then I call execute with B. Today, after the first call, active is A's wrapper and tasks is empty. After the second call tasks holds B, active is still A, and the delegate is never asked again. With the change, the first call leaves active null and tasks empty, and the second call hands B to the delegate as if nothing had happened.

The second case is worse, because the loss is silent. A is running, B and C are queued, and A finishes and reaches runNext. B is polled, made active and refused. Today that leaves active at B and tasks at [C]; B's submitter was told long ago that the command was accepted, and B is now in no queue. A following execute with D gives [C, D] and starts nothing. What I want is tasks at [B, C] and active null after the refusal, so that execute with D makes it [B, C, D], hands over B and leaves [C, D] waiting.

So there are two rules, one for each place where the exception passes. In scheduleNext, a refused task goes back to the head with addFirst and active is cleared. That keeps the submission order and lets the next execute, or a direct call to runNext, try again. In enqueue, the caller is about to receive the exception, so its own command must not linger and run later; I remove that one wrapper and rethrow. When the refused task is the one just submitted, the two rules combine: it goes back to the head and is then taken out, which leaves the queue as it was before the call.

The same pair covers a submitter who arrives when there is a backlog. With [B, C] waiting and active null, execute with D offers D and hands over B. If B is refused again, B returns to the head, D is removed and D's caller sees the exception. The queue is [B, C] once more, and neither of those submitters has lost anything. A caller will notice one difference here: execute can now throw where it used to queue without a word, because the delegate is really being asked again. That is the honest answer.

An inline delegate needs care. It runs the task inside delegate.execute, on the same thread, and the nested runNext may already have moved active on before an exception comes back out. Putting the task back then would run it twice. The check this.active == active in the handler covers this: only if active is still the very task I handed over do I restore it. In the nested case a refusal of the next task has already been handled by the inner call, and the outer one only passes the exception along. This relies on the wrapper reaching drainNext even when its command throws, which is probably so but still has to be checked in TaskRunnable4.

I catch only RejectedExecutionException. It is the standard way for an Executor to say that it did not take a task. Catching every RuntimeException would also pick up failures of commands run inline, which say nothing about whether the task was accepted. Anything else therefore passes through as it does now.

I considered making the hand-over outside the lock, since calling foreign code under a monitor is never pretty. It makes this problem harder, though: between the assignment of active and the refusal, another thread could queue a command behind a task that is about to be withdrawn, return happily and then wait for someone else to call execute. With the lock held, as both modes hold it today, the hand-over and its withdrawal look like a single step to other threads. I keep that.

The logic also exists twice at the moment. Mode 0 has its own copy of the queueing block in execute and its own copy of the poll and hand-over in runNext, and both do the same as enqueue and scheduleNext. Writing the recovery twice would invite the copies to drift apart. So enqueue takes a wrapper that is already built, execute only chooses the constructor, and runNext just calls scheduleNext. The difference between the modes survives: mode 0 still uses kind 0 and wraps whatever it gets, while the others still check the command by name before anything is queued.

Some comments have to follow. The remark in enqueue says that active is null before the first task and after the queue runs dry, which would no longer be the full list. The class comment and the active field should also say that an idle executor can have a backlog, because that state is new.

Tests should use a delegate that can be told to refuse and that otherwise collects tasks. For mode 0 and mode 1 I would pin down three things: a command refused on submission never runs while the next one does; a refusal between tasks leaves the order B, C, D intact; and a second refusal with a backlog throws to D's caller and drops only D. A fourth test with an inline delegate should show that no command runs twice.

@@ -3,18 +3,24 @@
  * TaskRunnable4 and queues it under lock; when no task is active, runNext polls the head, stores
  * it in active and passes it to the delegate. The queue and active are shared state guarded by
  * lock, and a queued task starts only when runNext is reached again, for example through
- * drainNext. Mode 0 and the other modes differ only in null checks and in which TaskRunnable4
+ * drainNext. A task that the delegate rejects goes back to the head of the queue and active is
+ * cleared, so the next execute starts again from that head; a command whose own execute call
+ * throws the rejection is dropped instead.
+ * Mode 0 and the other modes differ only in null checks and in which TaskRunnable4
  * constructor wraps the command.
  */
 package androidx.core;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     public final Object lock;
     public final ArrayDeque tasks;
     public final Executor delegate;
+    // The task the delegate has accepted, or null when idle. After a rejection it is null even
+    // though tasks may still hold a backlog.
     public Runnable active;
     public final int mode;
 
@@ -33,15 +39,20 @@
         this.lock = new Object();
     }
 
-    private void enqueue(final Runnable runnable) {
-        // The non-zero modes reject a null command by name; mode 0 wraps whatever it receives.
-        AppUiKt.checkNotNullParameter(runnable, "command");
+    private void enqueue(final Runnable task) {
         synchronized (this.lock) {
-            this.tasks.offer(new TaskRunnable4(this, runnable));
-            // active is null before the first task and after the queue runs dry, so only then does
-            // enqueueing start a task at once; otherwise the task waits for a later runNext.
+            this.tasks.offer(task);
+            // active is null before the first task, after the queue runs dry and after a rejection.
+            // Only then does enqueueing start the head of the queue at once; otherwise the task
+            // waits for a later runNext.
             if (this.active == null) {
-                this.runNext();
+                try {
+                    this.runNext();
+                } catch (final RejectedExecutionException ex) {
+                    // The caller learns of the failure, so its own command must not run later.
+                    this.tasks.remove(task);
+                    throw ex;
+                }
             }
         }
     }
@@ -56,7 +67,17 @@
             final Runnable active = poll;
             this.active = active;
             if (poll != null) {
-                this.delegate.execute(active);
+                try {
+                    this.delegate.execute(active);
+                } catch (final RejectedExecutionException ex) {
+                    // Back to the head, so that order holds on the next try. If active has moved
+                    // on, the task already ran inline and must not be queued again.
+                    if (this.active == active) {
+                        this.tasks.addFirst(active);
+                        this.active = null;
+                    }
+                    throw ex;
+                }
             }
         }
     }
@@ -65,42 +86,25 @@
     public void execute(final Runnable runnable) {
         switch (this.mode) {
             case 0: {
-                synchronized (this.lock) {
-                    // Mode 0 builds the wrapper with kind 0, one of the kinds that calls drainNext
-                    // once its command has run.
-                    this.tasks.add(new TaskRunnable4(this, runnable, 0));
-                    if (this.active == null) {
-                        this.runNext();
-                    }
-                }
+                // Mode 0 builds the wrapper with kind 0, one of the kinds that calls drainNext
+                // once its command has run.
+                this.enqueue(new TaskRunnable4(this, runnable, 0));
                 return;
             }
             default: {
-                this.enqueue(runnable);
+                // The non-zero modes reject a null command by name; mode 0 wraps whatever it
+                // receives.
+                AppUiKt.checkNotNullParameter(runnable, "command");
+                this.enqueue(new TaskRunnable4(this, runnable));
                 return;
             }
         }
     }
 
-    // Takes the next queued task, marks it active and hands it to the delegate.
+    // Takes the next queued task, marks it active and hands it to the delegate. If the delegate
+    // rejects it, the task stays queued at the head and the rejection is rethrown.
     public final void runNext() {
-        switch (this.mode) {
-            default: {
-                this.scheduleNext();
-                return;
-            }
-            case 0: {
-                synchronized (this.lock) {
-                    final Runnable poll = (Runnable) this.tasks.poll();
-                    final Runnable active = poll;
-                    this.active = active;
-                    if (poll != null) {
-                        this.delegate.execute(active);
-                    }
-                }
-                return;
-            }
-        }
+        this.scheduleNext();
     }
 
     // TaskRunnable4's kinds 0 and 10 call runNext by this name once their command has run.
